A cash flow point covers a single date, and nothing in the class combines several of them. Anyone who wants the figures for a week or a month has to add up incoming and outgoing amounts by hand and pick a date for the result. Let a group of points be summed into one point dated at the start of the period, with no wrong amount on overflow.

A point is one date with an incoming and an outgoing amount. Its accessors, such as getIncome and getExpense, each return a figure for that one point only. The class comment describes the same picture: a dated pair, its serialized form and the getters. Summing a period is therefore left to whoever holds the points, who also has to decide which date the sum carries. The screen code already loops over an iterable of these points, so it is the likely first user of such a sum.

I want one static method, total, that takes an Iterable of points and returns a point. An instance method adding two points together would also work, but each caller would then write the fold and handle the empty case separately. Returning a CashFlowPoint instead of a bare pair of sums means the result can go wherever a daily point goes. The result is built with the mask constructor and all three bits set, so no second way of constructing a point is needed.

The date needs a rule. I take the earliest one, found by comparison and not by position, because nothing guarantees that the points arrive sorted. Take a point for 2024-03-04 with 120 in and 45 out, followed by one for 2024-03-02 with 0 in and 30 out. Today getIncome gives 120 and 0, getExpense gives 45 and 30, and the adding is up to the caller. With total, the result is dated 2024-03-02 with 120 in and 75 out, and swapping the two points gives the same answer.

An empty period has no date to carry. The class comment says the date is required, so inventing one or building a point without it would break that promise. I return null there and say so in the method's comment. Overflow is the other edge. With plain addition, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which would look like an ordinary negative amount. Math.addExact throws ArithmeticException instead. The check applies to the running sum, so if negative amounts were ever mixed in, an intermediate step could throw even though the final sum fits. Amounts that large are improbable, so I accept that and word the comment to match.

Existing callers are unaffected, since this only adds a method and the accessors keep returning what they return now. The class comment should mention the new ability, as it summarises what the class offers. Tests should pin down the unsorted example in both orders, a single point coming back with its own date and amounts, an empty iterable giving null, and the exception on overflow for incoming and for outgoing separately.

@@ -4,7 +4,8 @@
  * to 0 when absent and are omitted from output when they are 0. Decoding gathers the three
  * elements into locals and a presence mask, then builds the object with the mask constructor,
  * which also rejects input without a date. getIncome and getExpense return the same values as the
- * incoming and outgoing getters.
+ * incoming and outgoing getters. total adds up several points into one that is dated at the
+ * earliest of them.
  */
 package com.velvera.app.data.app.model;
 
@@ -98,6 +99,33 @@
     /** The outgoing amount under the name the cash flow card reads it by. */
     public final long getExpense() {
         return this.outgoing;
+    }
+
+    /**
+     * Adds up the points of a period, such as a week or a month, into a single point. The result
+     * carries the earliest date among them, whatever order they come in. Without any points there
+     * is no date to carry, so the result is null.
+     *
+     * @throws ArithmeticException if a running sum does not fit in a long
+     */
+    public static final CashFlowPoint total(Iterable<CashFlowPoint> points) {
+        LocalDate start = null;
+        long incoming = 0L;
+        long outgoing = 0L;
+        for (CashFlowPoint point : points) {
+            if (start == null || point.date.compareTo(start) < 0) {
+                start = point.date;
+            }
+            // A sum that wrapped around would pass for a real amount with the wrong sign, so
+            // overflow throws instead.
+            incoming = Math.addExact(incoming, point.incoming);
+            outgoing = Math.addExact(outgoing, point.outgoing);
+        }
+        if (start == null) {
+            return null;
+        }
+        // All three fields are supplied, so the bits for date, incoming and outgoing are all set.
+        return new CashFlowPoint(1 | 2 | 4, start, incoming, outgoing);
     }
 
     @Override
